The ad-selection helpers in this class only go halfway. One hands out a bare AdSelectionConfig builder and another makes empty signals, but nothing puts them together. Every caller has to set the seller, decision logic URI, buyers, trusted scoring URI and all three signal fields by hand before the config will build, and it is easy to miss one. I want a single helper that takes the seller, the buyers and the two URIs and returns a finished config. It should use empty signals wherever the caller has none to give, and list each buyer only once.

Today the ad-selection part of this class is two unrelated one-liners. c() returns new AdSelectionConfig.Builder() with nothing set. e() returns AdSelectionSignals.fromString("{}"), an empty JSON object. The class header says that apart from the credential helpers, "the other helpers stand alone", and that is accurate: no method connects c and e. A caller who wants a real AdSelectionConfig has to chain seven setters onto the builder from c() and call e() three times for the signal fields.

The platform builder treats all of those fields as required. Its build() is documented to throw a NullPointerException when any of them is missing. So a chain that forgets, say, setTrustedScoringSignalsUri compiles cleanly and only fails at run time. Building the per-buyer signals map is also tedious. Every buyer in the custom-audience list needs a matching AdTechIdentifier key, and callers have to convert their buyer strings twice, once for the list and once for the map.

I want a method, b, that takes the seller as a string, the decision logic Uri, the buyers as a List of strings and the trusted scoring signals Uri. It returns a built AdSelectionConfig. It starts from c() so the builder comes from one place. It sets the seller, the decision logic URI and the trusted scoring URI directly. It fills the auction signals, the seller signals and every per-buyer entry from e(). The single-letter name matches the rest of the class, and no existing name changes, so c() and e() keep their current signatures and results.

The buyers are converted once in a loop with AdTechIdentifier.fromString. Each identifier goes both into the buyer list and, as a key, into a HashMap whose value is e(). That keeps the list and the map in step. For duplicates I check the map with containsKey before adding. AdTechIdentifier compares by its string, so a repeated buyer string gives an identifier equal to the one already stored and is skipped. Without that check the list would hold the buyer twice while the map held it once. I would rather not hand the platform that mismatch.

I considered a looser option: return the half-filled builder so callers can override the signals. But the task is to give callers something that builds, and a builder still leaves build() to them along with its failure mode. Anyone who needs custom signals can still start from c() as they do now. I also considered taking AdTechIdentifier arguments instead of strings. Strings match how the rest of this class works, for example the String type and origin parameters of i and m. They also avoid pushing the conversion back onto the caller.

Take buyers "buyer-a", "buyer-a", "buyer-b" with a seller "seller-x" and two URIs. With the present code, a caller who only writes c().setSeller(...).setDecisionLogicUri(...).build() gets an exception, because the buyers, the signals and the trusted scoring URI are unset. With b, the custom-audience buyers are buyer-a and buyer-b in that order. The per-buyer map has those two keys, each mapped to empty signals, and the auction and seller signals are both "{}". With an empty buyer list, the list and map are both empty and the builder receives them as empty collections, not nulls. A null list argument would throw at the for loop. I leave that as is, since the other helpers here do no argument checks either.

The change needs imports for AdTechIdentifier, android.net.Uri, ArrayList, HashMap, List and Map. The class header comment has to change because its last sentence becomes false. I also add a line to c() and to e() saying that b builds on them. For e(), "no signal values are carried" remains true and is exactly what b relies on.

A test should check that b returns a config whose getSeller, getDecisionLogicUri and getTrustedScoringSignalsUri equal the inputs. It should check that getCustomAudienceBuyers keeps input order and drops repeats. It should also check that getPerBuyerSignals has exactly one entry per distinct buyer, each equal to e(), and that getAdSelectionSignals and getSellerSignals equal e().

Apart from b, every method keeps its behaviour. The credential helpers i, m, n, w, y and z do not change, and neither does the conversion in a.

@@ -2,14 +2,18 @@
  * Static helpers for credential-request assembly, ad-selection setup and a dimension conversion.
  * The credential helpers fit together: m builds calling-app info that y attaches to a request
  * builder, i builds options that w adds to a request builder, and n and z supply entries and
- * actions for responses. The other helpers stand alone.
+ * actions for responses. The ad-selection helpers fit together as well: c gives a builder, e
+ * gives empty signals, and b fills a builder from c with signals from e and builds it. The
+ * dimension helper a stands alone.
  */
 package androidx.credentials;
 
 import android.adservices.adselection.AdSelectionConfig;
 import android.adservices.common.AdSelectionSignals;
+import android.adservices.common.AdTechIdentifier;
 import android.app.slice.Slice;
 import android.content.pm.SigningInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.service.credentials.Action;
 import android.service.credentials.BeginGetCredentialRequest;
@@ -18,6 +22,10 @@
 import android.service.credentials.RemoteEntry;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class i {
     public static void A() {
@@ -30,12 +38,37 @@
     }
 
     public static AdSelectionConfig.Builder c() {
+        // Returns a bare builder with no field set; b fills every required field before building.
         return new AdSelectionConfig.Builder();
+    }
+
+    public static AdSelectionConfig b(String seller, Uri decisionLogicUri, List<String> buyers,
+            Uri trustedScoringSignalsUri) {
+        // Each buyer appears once in the buyer list and once as a key of the per-buyer signals,
+        // in the order first given; repeated buyer strings are skipped.
+        List<AdTechIdentifier> buyerIds = new ArrayList<>();
+        Map<AdTechIdentifier, AdSelectionSignals> perBuyerSignals = new HashMap<>();
+        for (String buyer : buyers) {
+            AdTechIdentifier id = AdTechIdentifier.fromString(buyer);
+            if (!perBuyerSignals.containsKey(id)) {
+                buyerIds.add(id);
+                perBuyerSignals.put(id, e());
+            }
+        }
+        return c()
+                .setSeller(AdTechIdentifier.fromString(seller))
+                .setDecisionLogicUri(decisionLogicUri)
+                .setCustomAudienceBuyers(buyerIds)
+                .setAdSelectionSignals(e())
+                .setSellerSignals(e())
+                .setPerBuyerSignals(perBuyerSignals)
+                .setTrustedScoringSignalsUri(trustedScoringSignalsUri)
+                .build();
     }
 
     public static AdSelectionSignals e() {
         // Builds the signals from the literal "{}", an empty JSON object, so no signal values are
-        // carried.
+        // carried. b uses these for every signal field of the config it builds.
         return AdSelectionSignals.fromString("{}");
     }
 
